The Next button on the history cards screen never actually moves to the next page. The response's next-page token is stored but never sent back, so every "next" request fetches the first page again and appends the same cards, numbered as if they were new. The button also stays visible on the last page, or when nothing has loaded at all. Next should request the page that follows the last one loaded and offer itself only while another page exists. Refresh should start cleanly from the first page again.

The screen works in pages. onCreate builds firstUrl from the GlobalApp settings with maxResults=20, copies it into currentUrl and calls loadPage(0). loadPage starts a FetchCardsTask thread, and the task reads currentUrl when it runs. After parsing, it writes nextPageToken from the response, or "NO_TOKEN" when the field is missing, then hands the parsed cards to a UI runnable. The next button's listener calls activity.loadPage(1). Refresh sets currentUrl back to firstUrl and calls loadPage(0).

The gap is that nothing ever reads nextPageToken. loadPage(1) keeps the existing cards and starts the same task against currentUrl, and nothing in the class moves currentUrl past firstUrl. Suppose the first response carries nextPageToken "abc" and twenty items. Today a tap on Next requests firstUrl again and gets the same twenty items. Because the adapter numbers cells by position, they appear as cells 21 to 40, so the duplicates look like new cards. On a real last page the token is "NO_TOKEN", yet the button stays visible and a tap does the same thing again.

There is also a threading detail. nextPageToken is written on the fetch thread and, once paging works, has to be read on the UI thread when Next is tapped. Today that is harmless only because nobody reads it.

I want Next to mean "the page after the last one loaded". The token should travel with the request as a pageToken query parameter appended to firstUrl. I considered rewriting currentUrl in loadPage, or in the listener, but that would put URL encoding, with its checked exception, on the UI thread, and it would make currentUrl's meaning depend on which page is being asked for. I'd rather keep currentUrl as the base URL and let FetchCardsTask combine it with the token inside run(). There it sits in the existing try, so a failed encode ends in ConnectionErrorTask like any other request failure. The token is opaque to the client, so I encode it with URLEncoder in UTF-8 rather than pasting it into the query string raw.

FetchCardsTask also reads currentUrl at run time, which is why loadPage's comment warns callers to set it first. I'll have the task take both values in field initializers, baseUrl from currentUrl and pageToken from nextPageToken. Those run in its constructor on the UI thread, so whatever changes after the thread starts cannot affect the request. The constructor keeps no arguments, so anything else that might construct the task is unaffected.

To keep all writes to nextPageToken on the UI thread, the fetch thread now parses the token into a local and queues a small runnable that stores it and updates the button. Only after that does it queue the existing result runnable: CardsScrollTask, or NoDataRunnable if "items" is missing or malformed. runOnUiThread posts to the main looper in order, so the token is in place before the page's cards appear. The FetchCardsTask comment that promises "exactly one UI runnable" becomes untrue and has to say that a parsed response queues the token runnable first. The connection-error path still queues only ConnectionErrorTask and leaves the token alone.

On visibility, a small updateNextButton shows nextButton when nextPageToken is anything other than "NO_TOKEN" and sets it to GONE otherwise. I use setVisibility rather than the floating button's own animation methods because View is already imported and the behaviour is plain. updateNextButton runs from the token runnable, from loadPage(0), and once in onCreate right after the click listener is set. The onCreate call matters because an offline first launch never starts a fetch, and the button would otherwise sit there with nothing after it.

loadPage itself gets two changes. If a page other than 0 is requested while the token is "NO_TOKEN", it shows a "No more history cards" toast and returns before touching this.page or starting anything. That case mostly comes from a tap that lands before the button hides. Page 0, inside the online branch, now also sets currentUrl to firstUrl, resets nextPageToken to "NO_TOKEN" and hides the button, next to the existing clear and notify. The reset matters for refresh. Without it, a refresh whose request fails would leave the previous session's token behind, and Next would continue an old listing onto an emptied grid. Because loadPage(0) now returns to firstUrl itself, the refresh handler's own currentUrl assignment is redundant and goes, and its comment moves to describe what loadPage(0) does.

The offline case should stay as it is: a toast, this.page overwritten, no fetch, and the cards and token untouched. That is why the reset sits inside the online branch. The doc comment on loadPage is rewritten to cover the new early return and the page-0 reset, and the comment on the nextPageToken field now says it is reset on page 0 and written only on the UI thread.

For edge cases: a failed request for a later page leaves the token as it was, so tapping Next again retries the same page, which seems right. A failed first load leaves the token at "NO_TOKEN" and the button hidden, and Refresh is the way back. A response that has a token but a broken "items" array still advances the token, as it does today. The cards gathered before the failure are still added, and the next tap moves on rather than repeating a half-broken page. Overlapping fetches are not a new concern here, because the progress dialog is modal and non-cancelable while a request runs, and its only button goes to the exit listener.

NextPageClickListener keeps calling loadPage(1), and that still compiles and now does what its name suggests. this.page still receives 1 on such calls when a further page was reported, but keeps its previous value when the token is "NO_TOKEN". CardsScrollTask, NoDataRunnable and ConnectionErrorTask still receive the FetchCardsTask with its loaded list, which is filled exactly as before.

Under the new code, the "abc" example makes the second request firstUrl followed by "&pageToken=abc". Cells 21 to 40 then hold the second page, and if that response has no nextPageToken, the button disappears before those cells render. A token containing characters such as "+" or "/" arrives percent-encoded rather than being misread by the server.

A test should load a first page whose response carries a token and check that tapping Next requests firstUrl plus the encoded pageToken and appends distinct cards. It should check that a response without a token hides the button, and that loadPage(1) at that point only shows the toast and leaves page unchanged. It should also check that Refresh after a failed first request does not resurrect the previous token.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -58,16 +59,35 @@
     FloatingActionButton nextButton;
 
     /**
-     * "NO_TOKEN" stands for no next page. It holds that value until the first response is parsed.
+     * "NO_TOKEN" stands for no next page. It is reset whenever page 0 starts loading and is only
+     * written on the UI thread, from the token the last parsed response carried.
      */
     String nextPageToken = "NO_TOKEN";
 
     /**
-     * Page 0 is a fresh start: cards is cleared and the grid notified before the fetch begins.
-     * Other page numbers keep the existing cards. When offline, only a toast appears and no fetch
-     * starts, but this.page is still overwritten.
+     * Shows the next-page button only while the last response reported a further page.
+     */
+    void updateNextButton(){
+        if("NO_TOKEN".equals(nextPageToken)) {
+            nextButton.setVisibility(View.GONE);
+        }else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Page 0 is a fresh start: cards is cleared, the grid notified, currentUrl set back to firstUrl
+     * and the next-page token forgotten before the fetch begins. Any other page number asks for the
+     * page after the last one loaded, using nextPageToken, and keeps the existing cards. When no
+     * further page was reported, only a toast appears and nothing else changes. When offline, only
+     * a toast appears and no fetch starts, but this.page is still overwritten.
      */
     public void loadPage(int page){
+
+        if(page != 0 && "NO_TOKEN".equals(nextPageToken)){
+            Toast.makeText(this, "No more history cards", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         this.page = page;
 
@@ -79,10 +99,13 @@
             if(page == 0) {
                 cards.clear();
                 adapter.notifyDataSetChanged();
+                currentUrl = firstUrl;
+                nextPageToken = "NO_TOKEN";
+                updateNextButton();
             }
 
-            // The thread starts before the dialog is shown. The task reads currentUrl at run time,
-            // so callers must set it before calling loadPage.
+            // The thread starts before the dialog is shown. The task takes currentUrl and
+            // nextPageToken when it is created here, so later changes do not affect its request.
             Thread thread = new Thread((new FetchCardsTask()));
             thread.start();
 
@@ -151,9 +174,12 @@
         nextButton = (FloatingActionButton) findViewById(R.id.next);
         // NextPageClickListener is handed this activity for moving to further pages.
         nextButton.setOnClickListener(new NextPageClickListener(this));
-
-        // Runs only after adapter and firstUrl are set, since loadPage(0) notifies the adapter and
-        // the task reads currentUrl.
+        // Hidden until a response reports a further page, including when the first load cannot
+        // start because the device is offline.
+        updateNextButton();
+
+        // Runs only after adapter, firstUrl and nextButton are set, since loadPage(0) notifies the
+        // adapter, updates the button and the task takes currentUrl.
         loadPage(0);
     }
 
@@ -171,8 +197,8 @@
             finish();
 
         } else if (item.getItemId() == R.id.refresh) {
-            // Refresh returns to firstUrl before reloading, so any later page's URL is dropped.
-            currentUrl = firstUrl;
+            // loadPage(0) returns to firstUrl and forgets the next-page token, so any later page
+            // is dropped.
 
             loadPage(0);
         }
@@ -230,14 +256,35 @@
     }
 
     /**
+     * Stores the next-page token a response carried and shows or hides the next-page button to
+     * match. Runs on the UI thread, so nextPageToken is never written from the fetch thread.
+     */
+    class NextTokenTask implements Runnable {
+        final String token;
+
+        NextTokenTask(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            nextPageToken = token;
+            updateNextButton();
+        }
+    }
+
+    /**
      * Runs on a worker thread started by loadPage, keeping network and parsing work off the UI
-     * thread. It ends by queuing exactly one UI runnable: cards loaded, no usable data, or a
-     * connection error.
+     * thread. When the response parses as JSON it queues a NextTokenTask and then one result
+     * runnable, cards loaded or no usable data; otherwise it queues only the connection error.
      */
     class FetchCardsTask implements Runnable {
         final SikhHistoryCardsActivity activity = SikhHistoryCardsActivity.this;
         // Filled off the UI thread; the result runnables add it to cards on the UI thread.
         final ArrayList<CardItem> loaded = new ArrayList<>();
+        // Taken on the UI thread when loadPage creates the task.
+        final String baseUrl = currentUrl;
+        final String pageToken = nextPageToken;
 
         @Override
         public void run() {
@@ -245,7 +292,12 @@
             HttpURLConnection connection = null;
             try {
 
-                URL url = new URL(currentUrl);
+                String address = baseUrl;
+                if (!"NO_TOKEN".equals(pageToken)) {
+                    // The token is opaque, so it is encoded before it goes into the query string.
+                    address = baseUrl + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                }
+                URL url = new URL(address);
                 connection = (HttpURLConnection) url.openConnection();
                 // The stream is opened before the status is read. HttpURLConnection throws here
                 // for error statuses, which sends control to the outer catch.
@@ -263,13 +315,17 @@
                 }
 
                 JSONObject object = new JSONObject(buffer.toString());
+                String token;
                 try {
                     // getString throws if the response has no "nextPageToken", and the catch
-                    // resets it to "NO_TOKEN". This is the case on the last page.
-                    nextPageToken = object.getString("nextPageToken");
+                    // uses "NO_TOKEN" instead. This is the case on the last page.
+                    token = object.getString("nextPageToken");
                 }catch (Exception pt){
-                    nextPageToken = "NO_TOKEN";
+                    token = "NO_TOKEN";
                 }
+                // Queued before the result runnable, so the token is stored and the button updated
+                // on the UI thread before the cards of this page are shown.
+                runOnUiThread(new NextTokenTask(token));
                 try {
                     // A missing "items" array, or a card without title or id, ends the page with
                     // the no-data message. Cards collected before the failure are still added to
